When a country's languages are filtered, a language that the rollout configuration does not permit for that country always disappears, even if it is the one the user has already chosen. A language picker built from the result then cannot show the current choice. Callers should be able to say which language is selected and have it stay in its usual place despite the rollout, matching its ISO code regardless of case. It must still be in the allowed code list, and must not appear if the country does not have it. Existing calls must give the same results as today.

The filter keeps a language only when two conditions hold at once: isSupported accepts its code, and isLanguageRolloutSupported accepts it for the given country. Neither condition knows anything about the user. If a rollout is narrowed after somebody has picked a language, or the person's country changes, the language in use vanishes from the result exactly like one they have never touched. A screen that wants to mark the current choice then has nothing to mark.

The two checks answer different questions, and that decides how far the exception should reach. The allowed code list says which languages may be offered at all, probably because those are the ones with translations. The rollout says where a language is offered. Keeping an already selected language against the rollout is reasonable, since the user has it anyway. Keeping it against the code list is not, because it could put an entry in the picker that the app cannot properly display. So I waive only the second check, and check1 stays a hard requirement.

I want the selection passed in explicitly, as an ISO code in a fifth parameter on a second filterSupported. The existing four-argument form has several callers, among them an account language factory, a change-country view model and a use case that saves country and language. Most of them should not change behaviour merely because this option exists. For saving a new country in particular, strict filtering is probably what is wanted. The four-argument form therefore delegates with null as the selection, and the two forms differ in arity, so no present call becomes ambiguous, not even one that passes a null list.

An alternative is to let callers put the missing language back after filtering. That loses its position in the country's list, and each caller would have to repeat the code-list check to avoid reviving a language that is not allowed. Another is to teach isLanguageRolloutSupported about the selection, but that method answers a question about configuration and country, and mixing user state into it would blur its meaning. Handling the exception in the loop's condition keeps the rollout rule untouched and the order intact, because the language is simply added when its turn comes.

Take languages en and fr for country CA, with an allowed code list of en and fr, and suppose the rollout check returns true for en but false for fr. Under the present condition fr passes check1, fails the rollout, and the result is en alone. With the selection given as FR, isSelected returns true for fr, the rollout is not consulted for it, and the result is en followed by fr. If the allowed list holds only en, check1 is false for fr and the result is en alone, whatever the selection says.

The comparison uses equalsIgnoreCase on the language's own code. The header already describes the allowed-list check as working on a lowercased code, so the data may well arrive in mixed case, and a stored selection could differ in case from what the country delivers. equalsIgnoreCase does not depend on the device locale, and it returns false for a null argument. That makes null a natural way to say that nothing is selected, with no separate branch. The match is on the whole code, so a selection of fr does not hold on to fr-CA.

A selected language that is absent from the input is never added, since only members of the input list are visited. Short-circuiting is worth preserving too: when check1 is false, neither of the other checks runs, just as today. The header comment states that both checks are required, so it has to mention the exception or it becomes misleading.

Tests should pin down that a selected language the rollout refuses is kept in its original position, that a case difference does not matter, and that a selection outside the allowed code list is still dropped. One more should compare the four-argument call with the five-argument call given null on the same input, and a last one should pass a selection the country does not have and expect it not to appear.

@@ -2,7 +2,9 @@
  * Decides which of a country's languages may be offered. A language must pass two checks: its
  * lowercased ISO code has to be in the allowed code list, and the rollout configuration has to
  * permit it for the given country. filterSupported applies both checks in turn and keeps the order
- * of the input list.
+ * of the input list. A caller may name the language the user has already selected; that language
+ * is then kept even where the rollout does not permit it, but it still has to be in the allowed
+ * code list.
  */
 package com.dranelix.domain.country.extensions;
 
@@ -21,13 +23,29 @@
 
    public static final List<Language> filterSupported(List<Language> languages, Map<String, LanguageRollout> countriesConfig, String iso,
          List<String> filteredLanguageCodes) {
+      // No language is selected, so the rollout applies to every language.
+      return filterSupported(languages, countriesConfig, iso, filteredLanguageCodes, null);
+   }
+
+   /**
+    * Filters like the variant without a selection, but does not apply the rollout to the language
+    * the user has already selected, so that a picker can still show the current choice.
+    *
+    * @param selectedLanguageIso ISO code of the selected language, compared ignoring case, or null
+    *                            if there is none. A language that is not in the input list is never
+    *                            added to the result.
+    */
+   public static final List<Language> filterSupported(List<Language> languages, Map<String, LanguageRollout> countriesConfig, String iso,
+         List<String> filteredLanguageCodes, String selectedLanguageIso) {
       ArrayList supported;
       // A null input list gives an empty list, so callers never get null back.
       if (languages != null) {
          supported = new ArrayList<>();
          for (Language language : languages) {
             boolean check1 = isSupported(language, filteredLanguageCodes);
-            if (check1 && isLanguageRolloutSupported(language, countriesConfig, iso)) {
+            // Only the rollout is waived for the selected language, never the code list.
+            if (check1 && (isSelected(language, selectedLanguageIso)
+                  || isLanguageRolloutSupported(language, countriesConfig, iso))) {
                supported.add(language);
             }
          }
@@ -38,6 +56,12 @@
          return CollectionsKt.emptyList();
       }
       return supported;
+   }
+
+   // Compares whole codes: "FR" selects "fr" but not "fr-CA". A null selection matches no language,
+   // because equalsIgnoreCase returns false for null.
+   private static final boolean isSelected(Language language, String selectedLanguageIso) {
+      return language.getIso().equalsIgnoreCase(selectedLanguageIso);
    }
 
    // A language without a rollout entry is always allowed
